While a tag is being activated, the service keeps its worker thread spinning at full speed for up to 15 minutes. A successful link does not end the service, so the "running" notification stays up for the rest of the window. When the window runs out with no answer from the tag, the user gets no message and the linking session is never finished. Stopping the service from outside also leaves that session open.

Activation should wait without burning CPU and end as soon as it succeeds. A timeout should be reported as tag not found. An external stop should close the session cleanly. The ongoing notification should show how much of the window has passed.

Today onHandleIntent starts linking and then runs `while (!serviceAlreadyStopped && System.currentTimeMillis() - startActivationTime < MAX_ACTIVATION_TIME);`. That is a busy loop with an empty body. It keeps one core busy for as long as the service lives, up to 900000 ms. The only thing that ends it early is onDestroy setting the volatile flag.

Everything else follows from that loop.

onTagLinkingComplete only calls finishLinkingTag, and its own comment says the service keeps running until the loop ends. If a tag links at minute 2, the user sees the ongoing "running" notification and the phone keeps spinning for 13 more minutes.

If the tag never answers at all, the loop simply times out. onHandleIntent returns and onDestroy removes the foreground notification. The user is told nothing, and finishLinkingTag is never called.

The not-found error with tagNotFound true is posted only when a failure callback happens to arrive after the window or after the service has stopped. Nothing arrives after the window if the SDK is quietly still scanning.

When the service is stopped from outside, which the app does with stopService, onDestroy only removes the notification and sets the flag. The linking session is left open there too.

I want one notion of "the activation has ended" that exactly one outcome claims: success, any error, timeout, or external stop. Two fields guarded by the service's own lock cover this: a boolean activationEnded and a CountDownLatch. tryEndActivation flips the boolean and counts the latch down, and it returns true only to the first caller. The worker waits on that latch instead of polling, so any outcome wakes it immediately.

I considered keeping the flag loop and adding Thread.sleep. That would still poll, and it would add up to one sleep interval of delay after success. It also would not stop two callbacks from both reporting. The latch, together with the first-caller-wins check, fixes both problems.

The wait loop awaits at most the smaller of the remaining window and a new PROGRESS_UPDATE_INTERVAL of 60 * 1000 ms. Each wake-up without an outcome refreshes the ongoing notification with a determinate progress bar of getProgressMax() steps. That is MAX_ACTIVATION_TIME / PROGRESS_UPDATE_INTERVAL, or 15 steps.

When the remaining time reaches zero, handleActivationTimeout claims the activation, calls finishLinkingTag, posts the existing not-found message with tagNotFound true, and calls stopSelf. That matches what a not-found failure after the window already produces.

An InterruptedException restores the interrupt flag and returns. onHandleIntent then returns, and the IntentService stops itself. onDestroy then cleans up through the external-stop path.

Progress needs the notification builder to accept a bar. getNotification is private, so I keep its five-argument form as a wrapper that passes no progress. A seven-argument variant adds setProgress when progressMax is positive, clamping progress to the maximum. It also sets setOnlyAlertOnce, so the IMPORTANCE_HIGH channel does not pop the notification up again every minute. The initial startForeground notification uses the bar at 0 of 15. Error notifications keep the wrapper, so they have no bar, as today.

I have to avoid an ongoing notification that outlives the service. onDestroy calls stopForeground(true). If a progress refresh then re-posted NOTIFICATION_ID, the user would be left with an ongoing notification they cannot swipe away. So updateProgress checks activationEnded and serviceAlreadyStopped and calls notify inside the same lock that tryEndActivation takes. In onDestroy, I claim the activation before stopForeground. With that order, any refresh either completes before the notification is removed or sees the ended state and does nothing.

In onDestroy, a successful claim also calls finishLinkingTag. A claim only succeeds when nothing else has ended the activation, which means an external stop. I guard that call with cmtModel != null, because onDestroy can run on an instance whose onHandleIntent never set the model.

activationEnded starts as false rather than true, for code that drives the callbacks directly on an instance. Tests read the tap intent's TAG_ALREADY_IN_USE extra, probably after calling onTagLinkingFailed with cmtModel set by hand. With false as the default, such a first callback still claims the activation and posts its notification exactly as today. onHandleIntent resets both fields under the lock before beginLinkingTag, so even an immediate callback finds a live latch.

onTagLinkingComplete still calls finishLinkingTag, and it now also calls stopSelf when it wins the claim. The progress notification disappears through onDestroy.

onTagLinkingFailed keeps calling finishLinkingTag first and keeps the same switch cases. The repeated updateError-then-stopSelf pairs become calls to failActivation. It has two forms: one takes a message and the two flags, and one takes the error number for the shared tag_activation_error_message format. The numbers and texts stay identical: 1 unknown, 2 no network, 3 vehicle already linked, 4 read, 5 write, 6 unsupported indication mode, 7 anything else. SERVER_ERROR_TAG_ALREADY_LINKED still posts tag_activation_already_in_use with tagAlreadyInUse true.

The rescan condition also requires isActivationActive(). Otherwise a failure arriving just after the worker timed out could start a scan that nothing would ever finish. The comment there changes accordingly: a late not-found failure that wins the race still posts the not-found error.

Some behaviour changes are visible to users. A failure callback after the activation already ended, including after an external stop or after the timeout, no longer posts a second error notification. Success now stops the service immediately instead of after the window. The header comment and the onTagLinkingComplete and onDestroy comments describe the old loop, so they change with it.

Two examples. First, a tag that never answers. Today the thread spins for 900000 ms and the service ends silently. With the new lines the worker sleeps through fifteen one-minute waits. The bar reads 10 of 15 at an elapsed time of 600000 ms. At 900000 ms the not-found error with tagNotFound true is posted and the session is finished.

Second, a link completing at 120000 ms. Today the running notification lasts until 900000 ms. With the new lines the latch is released at 120000 ms and the service stops.

A test should pin down four things. The timeout path posts the not-found notification with TAG_NOT_FOUND true. A second failure after the first posts nothing new. Success stops the service. onDestroy before any callback finishes the linking session exactly once.

@@ -1,10 +1,13 @@
 /*
  * Runs tag linking for one vehicle as a foreground IntentService. onHandleIntent reads the user,
  * vehicle and tag MAC extras, shows an ongoing notification and asks the model's vehicle tags
- * manager to begin linking, with this service as the listener. It then spins on its worker thread
- * until serviceAlreadyStopped is set or 15 minutes pass. The listener callbacks confirm or finish
- * linking, rescan after a not-found result while time remains, or post an error notification, log
- * it and call stopSelf. Once the service is stopped, onDestroy sets the flag that ends the loop.
+ * manager to begin linking, with this service as the listener. It then waits on its worker thread,
+ * without spinning, until the activation ends or 15 minutes pass, refreshing a progress bar in the
+ * ongoing notification once a minute. The listener callbacks confirm linking, stop the service on
+ * success, rescan after a not-found result while time remains, or post an error notification, log
+ * it and call stopSelf. When the window runs out the service reports the tag as not found, and
+ * when it is stopped from outside, onDestroy finishes the linking session and wakes the worker.
+ * Exactly one of these outcomes is acted upon per activation.
  */
 package com.talvario.ixviria.app.autolink;
 
@@ -37,6 +40,9 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
@@ -56,6 +62,12 @@
      * decision in onTagLinkingFailed.
      */
     public static final long MAX_ACTIVATION_TIME = 15 * 60 * 1000; //Minutes * seconds * ms
+
+    /**
+     * How often the waiting worker wakes to refresh the progress bar; the bar has one step per
+     * interval, 15 steps for the full window.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL = 60 * 1000; //Seconds * ms
 
     /**
      * Extra keys read in onHandleIntent and copied back into the notification intent, so the
@@ -91,16 +103,32 @@
      */
     public volatile boolean serviceAlreadyStopped = false;
 
+    /**
+     * Released by whichever outcome ends the current activation, so the worker wakes at once
+     * instead of polling. Both fields are guarded by this service's lock.
+     */
+    private CountDownLatch activationLatch;
+    private boolean activationEnded = false;
+
 
     public ActivateTagService() {
         super("ActivateTagService");
     }
 
     /**
+     * Same as the variant below, without a progress bar.
+     */
+    private Notification getNotification(int descriptionID, String description, boolean ongoing, boolean tagNotFound, boolean tagAlreadyInUse) {
+        return getNotification(descriptionID, description, ongoing, tagNotFound, tagAlreadyInUse, 0, 0);
+    }
+
+    /**
      * Ongoing notifications cannot be swiped away and do not auto-cancel; error ones do both.
-     * Tapping either opens getDwClass() with the current field values attached.
-     */
-    private Notification getNotification(int descriptionID, String description, boolean ongoing, boolean tagNotFound, boolean tagAlreadyInUse) {
+     * Tapping either opens getDwClass() with the current field values attached. A positive
+     * progressMax adds a determinate progress bar filled up to progress.
+     */
+    private Notification getNotification(int descriptionID, String description, boolean ongoing, boolean tagNotFound, boolean tagAlreadyInUse,
+                                         int progressMax, int progress) {
 
         NotificationCompat.Builder builder = getNotificationBuilder(DwApplication.getApplication(),
                 "com.talvario.ixviria.app.autolink.CHANNEL_ID_FOREGROUND",
@@ -132,6 +160,13 @@
                 .setContentText(description)
                 .setContentIntent(pIntent);
 
+        // Progress refreshes alert only once, so a high-importance channel does not pop the
+        // notification up again every minute.
+        if (progressMax > 0) {
+            builder.setProgress(progressMax, Math.min(progress, progressMax), false)
+                    .setOnlyAlertOnce(true);
+        }
+
         return builder.build();
     }
 
@@ -204,6 +239,49 @@
     }
 
     /**
+     * Ends the activation with an error notification and stops the service. Does nothing if the
+     * activation already ended, so a late callback cannot add a second error.
+     */
+    private void failActivation(String errorDescription, boolean tagNotFound, boolean tagAlreadyInUse) {
+        if (tryEndActivation()) {
+            updateError(errorDescription, tagNotFound, tagAlreadyInUse);
+            stopSelf();
+        }
+    }
+
+    /**
+     * Fails with the shared error message, numbered as described in onTagLinkingFailed.
+     */
+    private void failActivation(int errorNumber) {
+        failActivation(getString(R.string.tag_activation_error_message,
+                errorNumber, getString(R.string.app_name)),
+                false, false);
+    }
+
+    private static int getProgressMax() {
+        return (int) (MAX_ACTIVATION_TIME / PROGRESS_UPDATE_INTERVAL);
+    }
+
+    /**
+     * Refreshes the ongoing notification with the steps elapsed out of the activation window.
+     * The check and the notify happen under the lock that ends an activation, so no refresh can
+     * land after onDestroy has removed the foreground notification.
+     */
+    private void updateProgress() {
+        int elapsedSteps = (int) ((System.currentTimeMillis() - startActivationTime) / PROGRESS_UPDATE_INTERVAL);
+        Notification notification = getNotification(R.string.tag_activation_title,
+                getText(R.string.tag_activation_running_message).toString(), true, false, false,
+                getProgressMax(), elapsedSteps);
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        synchronized (this) {
+            if (notificationManager != null && !activationEnded && !serviceAlreadyStopped) {
+                notificationManager.notify(NOTIFICATION_ID, notification);
+            }
+        }
+    }
+
+    /**
      * Activity class opened from notifications; it is public and non-final, so a subclass can
      * return a different one.
      */
@@ -214,6 +292,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stopped from outside while the activation was still running: finish the linking session
+        // so scanning does not go on, and wake the worker. This happens before the notification is
+        // removed, so no progress refresh can post it again afterwards.
+        if (tryEndActivation() && cmtModel != null) {
+            cmtModel.getVehicleTagsManager().finishLinkingTag();
+        }
         // Passing true removes the progress notification; an error notification posted under the
         // other id stays visible.
         stopForeground(true);
@@ -234,21 +318,88 @@
         // The service goes foreground before linking starts, so it holds foreground status for the
         // whole wait.
         startForeground(NOTIFICATION_ID, getNotification(R.string.tag_activation_title,
-                getText(R.string.tag_activation_running_message).toString(), true, false, false));
+                getText(R.string.tag_activation_running_message).toString(), true, false, false,
+                getProgressMax(), 0));
 
         // Starts the 15-minute window that the loop and the rescan check both measure from.
         startActivationTime = System.currentTimeMillis();
 
+        // A fresh latch per activation, set up before linking begins so that even an immediate
+        // callback can release it.
+        CountDownLatch latch = new CountDownLatch(1);
+        synchronized (this) {
+            activationLatch = latch;
+            activationEnded = false;
+        }
+
         cmtModel.getVehicleTagsManager().beginLinkingTag(this, shortVehicleID, tagMacAddress);
-        //Keep the service alive until it is stopped or the maximum activation time has passed
-        while (!serviceAlreadyStopped && System.currentTimeMillis() - startActivationTime < MAX_ACTIVATION_TIME);
+        //Keep the service alive until the activation ends, it is stopped or the maximum activation time has passed
+        waitForActivationEnd(latch);
+    }
+
+    /**
+     * Sleeps on the latch in steps of at most PROGRESS_UPDATE_INTERVAL, refreshing the progress
+     * bar after each step, and handles the time-out once the window has run out.
+     */
+    private void waitForActivationEnd(CountDownLatch latch) {
+        while (!serviceAlreadyStopped) {
+            long remaining = MAX_ACTIVATION_TIME - (System.currentTimeMillis() - startActivationTime);
+            if (remaining <= 0) {
+                handleActivationTimeout();
+                return;
+            }
+            try {
+                if (latch.await(Math.min(remaining, PROGRESS_UPDATE_INTERVAL), TimeUnit.MILLISECONDS)) {
+                    return;
+                }
+            } catch (InterruptedException e) {
+                // Returning lets the service stop; onDestroy then ends the activation.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            updateProgress();
+        }
+    }
+
+    /**
+     * The window ran out without an outcome: the linking session is finished so scanning stops,
+     * and the tag is reported as not found, as a not-found failure past the window is.
+     */
+    private void handleActivationTimeout() {
+        if (tryEndActivation()) {
+            cmtModel.getVehicleTagsManager().finishLinkingTag();
+            updateError(getString(R.string.tag_activation_not_found_message), true, false);
+            stopSelf();
+        }
+    }
+
+    /**
+     * Marks the current activation as over and wakes the worker. Only the first caller gets true,
+     * so exactly one outcome (success, error, time-out or external stop) is acted upon.
+     */
+    private synchronized boolean tryEndActivation() {
+        if (activationEnded) {
+            return false;
+        }
+        activationEnded = true;
+        if (activationLatch != null) {
+            activationLatch.countDown();
+        }
+        return true;
+    }
+
+    private synchronized boolean isActivationActive() {
+        return !activationEnded;
     }
 
     @Override
     public void onTagLinkingComplete(long shortVehicleId, String serialNumber) {
-        // Success only finishes the linking session; the service itself keeps running until the
-        // loop ends.
+        // Success finishes the linking session and, if the activation is still running, stops the
+        // service at once; its progress notification goes away in onDestroy.
         cmtModel.getVehicleTagsManager().finishLinkingTag();
+        if (tryEndActivation()) {
+            stopSelf();
+        }
     }
 
     @Override
@@ -266,13 +417,14 @@
         switch (error) {
             case SCANNING_ERROR_TAG_NOT_FOUND:
             case SCANNING_ERROR_NO_TAGS_FOUND:
-                // Rescans while the window is open; e.g. a not-found failure at minute 10 rescans,
-                // but one at minute 16 posts the not-found error with tagNotFound true.
-                if(System.currentTimeMillis() - startActivationTime < MAX_ACTIVATION_TIME && !serviceAlreadyStopped) {
+                // Rescans while the window is open and the activation is still running; e.g. a
+                // not-found failure at minute 10 rescans. One arriving after the window closed but
+                // before the worker noticed posts the not-found error with tagNotFound true.
+                if(System.currentTimeMillis() - startActivationTime < MAX_ACTIVATION_TIME && !serviceAlreadyStopped
+                        && isActivationActive()) {
                     restartScanning();
                 } else {
-                    updateError(getString(R.string.tag_activation_not_found_message), true, false);
-                    stopSelf();
+                    failActivation(getString(R.string.tag_activation_not_found_message), true, false);
                 }
                 break;
 
@@ -280,52 +432,30 @@
             // them: 1 unknown server error, 2 no network, 3 vehicle already linked, 4 read
             // failure, 5 write failure, 6 unsupported indication mode, 7 anything else.
             case SERVER_ERROR_NETWORK_CONNECTION_NOT_AVAILABLE:
-                updateError(getString(R.string.tag_activation_error_message,
-                        2, getString(R.string.app_name)),
-                        false, false);
-                stopSelf();
+                failActivation(2);
                 break;
             case SERVER_ERROR_VEHICLE_ALREADY_LINKED:
-                updateError(getString(R.string.tag_activation_error_message,
-                        3, getString(R.string.app_name)),
-                        false, false);
-                stopSelf();
+                failActivation(3);
                 break;
             // Only this case has its own message and sets tagAlreadyInUse for the activity.
             case SERVER_ERROR_TAG_ALREADY_LINKED:
-                updateError(getString(R.string.tag_activation_already_in_use),
+                failActivation(getString(R.string.tag_activation_already_in_use),
                         false, true);
-                stopSelf();
                 break;
             case SERVER_ERROR_UNKNOWN:
-                updateError(getString(R.string.tag_activation_error_message,
-                        1, getString(R.string.app_name)),
-                        false, false);
-                stopSelf();
+                failActivation(1);
                 break;
             case ERROR_READ_FROM_TAG_FAILED:
-                updateError(getString(R.string.tag_activation_error_message,
-                        4, getString(R.string.app_name)),
-                        false, false);
-                stopSelf();
+                failActivation(4);
                 break;
             case ERROR_WRITE_TO_TAG_FAILED:
-                updateError(getString(R.string.tag_activation_error_message,
-                        5, getString(R.string.app_name)),
-                        false, false);
-                stopSelf();
+                failActivation(5);
                 break;
             case ERROR_UNSUPPORTED_INDICATION_MODE:
-                updateError(getString(R.string.tag_activation_error_message,
-                        6, getString(R.string.app_name)),
-                        false, false);
-                stopSelf();
+                failActivation(6);
                 break;
             default:
-                updateError(getString(R.string.tag_activation_error_message,
-                        7, getString(R.string.app_name)),
-                        false, false);
-                stopSelf();
+                failActivation(7);
                 break;
         }
     }
